The setter accepts any integer as its variant, including negative ones. A negative variant matches none of the numbered cases, so the setter quietly behaves as the one for `v3.d_2`. Nothing complains until the first callback arrives with a colour, a string or a wrapped long. That call then fails with a bare ClassCastException, far from where the wrong variant was chosen.

A negative variant should be refused when the setter is built, with a message that gives the bad value. Variants 0 to 8 and every value above 8 should keep working exactly as they do now.

The class picks its behaviour from `variant`, an int fixed in the constructor. Cases 0 to 8 of the switch in `b` each cast the argument to one type, store it (or, in cases 2 to 5, a new `T0.j_2` holding its long) in `state` and return `unit`. Every case returns, so control only reaches the code after the switch when no case matched. That code casts to `v3.d_2`, checks for null and stores the value. The trailing comment says this plainly: the tail is reached for any variant above 8 or below 0. The header comment agrees, giving `v3.d_2` for "any other value".

The upper half of that range makes sense. Values above 8 are the documented way to get the `v3.d_2` setter. The lower half is an accident of how the switch falls through. No state type is tied to a negative number, and a negative variant is far more likely to be a mistake than a choice, such as a sentinel or an unset constant passed through. Today that mistake is accepted without a word. The setter is built, handed to whatever calls it, and only fails at the first `b` call, if the argument is not a `v3.d_2`. The failure is a ClassCastException from inside the callback. It says nothing about the variant, and it surfaces at a point in time and place that has nothing to do with the constructor call. If the argument happens to be a `v3.d_2`, the wrong value is stored silently.

The constructor is the right place to catch this. It is the only place `variant` is assigned, and the field is final, so one check there covers every later call to `b`. The alternative the code itself suggests is a guard at the top of `b`, or an explicit `default` in the switch that throws. Either would still defer the failure to the first callback, which is the very problem. It would also add a branch to every call for a condition that cannot change after construction. Making the `v3.d_2` branch a single numbered case instead is not an option. The header comment promises that every value above 8 selects it, and other code may well construct the setter with such values, so that contract has to stay.

The check rejects `i < 0` with an IllegalArgumentException whose message carries the offending value. It runs before either field is assigned, so no half-built object escapes. Zero stays valid: the comparison is strict, and 0 is the first `RgbColor` variant, which existing code constructs directly. Variant 1 is constructed the same way. Both pass the check unchanged and reach the same case as before.

Two comments turn false and need mending. The header must stop saying "any other value" and instead say `v3.d_2` is for any value above 8, with negatives refused at construction. The comment before the tail of `b` must drop "or below 0", because that path is now reached only for variants above 8. The doc comment on `b` about casts and null handling stays accurate and needs no change.

Take `new StateSetter(state, -1)` followed by `b("abc")`. Today the constructor succeeds. `b` finds no matching case, casts `"abc"` to `v3.d_2` and throws ClassCastException, and `state` is left untouched. With the check, the constructor itself throws IllegalArgumentException with the message "variant must not be negative: -1", and no setter ever exists. Now take `new StateSetter(state, 9)` followed by `b` with a `v3.d_2` value. Before and after, the constructor succeeds, the tail of `b` casts, checks and stores the value, and `unit` comes back. The same holds for `new StateSetter(state, 0)` with an `RgbColor`: it passes the check and stores the colour as before.

Edge cases are few. `Integer.MIN_VALUE` is negative and is rejected like any other negative. Very large positive values, up to `Integer.MAX_VALUE`, remain `v3.d_2` setters as documented. The check says nothing about `mutableState` being null. That was never validated here, and a null there would fail at the first `setValue` as it does now. Adding that would be a separate concern.

This does change behaviour for one kind of caller: code that builds a setter with a negative variant now fails at construction instead of at call time. That is the intended difference. Any such construction was either already broken or relied on an undocumented side effect of the fall-through. The two known constructions use 0 and 1, and those are unaffected. Whether any other site passes a negative value, perhaps computed rather than literal, still has to be checked. If one exists, it is probably a bug that this change will surface.

A test should pin down three things. Constructing with -1, and with `Integer.MIN_VALUE`, throws IllegalArgumentException whose message contains the value. Constructing with 0 succeeds, and `b` with an `RgbColor` stores it. Constructing with 9 succeeds, and `b` with a `v3.d_2` stores it, which proves the above-8 contract survives. A further case can confirm that variant 8 still expects a String, so the boundary between the numbered cases and the tail is where it was.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores its argument into one state object. The variant fixed at construction
  * decides the expected type: RgbColor for 0 and 1, a T0.j_2 for 2 to 5, String for 6 and 8, N0.w_2
- * for 7, and v3.d_2 for any other value.
+ * for 7, and v3.d_2 for any value above 8. A negative variant has no state type and is rejected when
+ * the setter is created, instead of surfacing later as a ClassCastException inside the callback.
  */
 package app.ui;
 
@@ -13,7 +14,13 @@
 
     public final N.b0_2 state;
 
+    /**
+     * Throws IllegalArgumentException for a negative variant, before any field is assigned.
+     */
     public StateSetter(N.b0_2 mutableState, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -75,7 +82,8 @@
             return unit;
         }
 
-        // Reached for any variant above 8 or below 0, because every case returns.
+        // Reached for any variant above 8, because every case returns and the constructor rejects
+        // negative variants.
         v3.d_2 selection = (v3.d_2) obj;
 
         Intrinsics.checkNotNullParameter(selection, "it");
